The code that decides whether a user may create another group is hard to follow. `onTip` has a separate outer branch for user type 1 that shows the same count error as the branch nested below it, and the comparison of created against allowed groups is spelled out three times across `onTip` and `canCreateGroup`. Please state the group limit once and give `onTip` a flat order: limit first, then phone binding. Dialogs, texts and the creation rule must stay the same for every user type. The existing info log at the limit may now also appear for user type 1.

The trouble is in how `onTip` reaches its answer. It first asks whether the user type is 1 and the created count has reached the allowed count, and if so it calls `showCreateErrorDialog`. Otherwise it enters an else block whose first question is the same count comparison without the user type, and that also ends in `showCreateErrorDialog`. The outer condition is a strict subset of the inner one, so the special case decides nothing about what the user sees. A reader still has to compare the two branches to find that out.

The same comparison appears a third time in `canCreateGroup`, inverted to a less-than and wrapped across lines in the middle of a larger expression. The two methods answer related questions, one whether creating is allowed and the other why it is not, so they need to agree on what the limit means. Today that agreement depends on three copies of a line-broken chain of `ImManager.getInstance()` calls staying in step, one of them written the other way round.

I want one private predicate, `isGroupLimitReached`, that holds the comparison with `>=`, and both methods should use it. For the counts involved, `<` is exactly the negation of `>=`, so `canCreateGroup` can start with `!isGroupLimitReached()` and keep its second half as it is. The predicate has to be static because `canCreateGroup` is static, and it needs nothing from the activity anyway. Being private, it adds nothing that other classes could come to rely on.

With that in place `onTip` becomes a plain if and else-if. Take user type 1 with 3 of 3 groups created. At present the outer condition holds and the count dialog appears. Afterwards the limit check holds and the same dialog appears. For user type 0 with 3 of 3, the outer condition fails today, the nested one holds, the log line is written and the dialog is shown; the flat form does the same in one step. The only difference is that user type 1 now passes through the log line as well, since there is no longer a separate route around it. I accept that, because the message reports the two counts and is just as true for that type. Keeping a user type test only to suppress it would bring back the very branch I want gone.

Below the limit the phone check stays second. With 1 of 3 created and no phone number, every user type gets the dialog offering to bind a phone, both now and afterwards. That is broader than `canCreateGroup`, which asks for a phone only from user type 0, so user type 1 with those numbers is allowed to create and would still get the phone dialog if `onTip` ran. It is tempting to share the whole rule and have `onTip` start from `canCreateGroup`, but that would silence the phone dialog for such users, which is a change of behaviour and not a tidy-up. I therefore share only the limit and leave a comment saying that the phone check differs on purpose.

The phone dialog keeps its title, message, both buttons and their order. Its positive button still gets a `ForgotPasswordDialogListener` built with this activity, which is what that class's constructor takes. Only the nesting around it changes. The method comment does need mending, because it singles out user type 1 as having the limit checked before anything else, and afterwards that order plainly holds for everyone.

The boundary deserves care. A created count equal to the allowed count must count as reached, so 3 of 3 blocks and 2 of 3 does not. An allowed count of 0 with nothing created is also reached, under the present comparisons and under the shared one alike.

A test should pin the rule by user type. At 3 of 3, types 0 and 1 both get the count dialog and `canCreateGroup` is false. At 1 of 3 without a phone, both types get the phone dialog, while `canCreateGroup` is false for type 0 and true for type 1. At 1 of 3 with a phone, `onTip` shows nothing and creating is allowed. The singletons would probably need stubbing for that, so checking these cases by hand on the screen is a reasonable fallback.

@@ -263,35 +263,27 @@
 	}
 
 	/**
-	 * Explains why creating is blocked. For user type 1 at the group limit, the error shows before
-	 * any other check. When every check passes, nothing is shown. The level the server asks for
+	 * Explains why creating is blocked. For every user type the group limit is checked before the
+	 * phone number. When every check passes, nothing is shown. The level the server asks for
 	 * is not known here: it is folded into the allowed count the server gives.
 	 */
 	public void onTip(View view) {
-		// Both branches show the same count dialog at the limit. The phone check runs only below
-		// the limit, and unlike canCreateGroup it applies to every user type, not just type 0.
-		if (GameSettings.getInstance().getUserType() == 1
-				&& ImManager.getInstance().getCreatedGroupCount() >= ImManager
-						.getInstance().getCanCreateCount()) {
+		// The phone check runs only below the limit, and unlike canCreateGroup it applies to
+		// every user type, not just type 0.
+		if (isGroupLimitReached()) {
+			// 已达到可创建圈子数量
+			DebugLog.logInfo(TAG, "onTip getCreatedCount =" + ImManager.getInstance().getCreatedGroupCount() +",getCanCreateCount = " +ImManager
+					.getInstance().getCanCreateCount());
 			showCreateErrorDialog();
-		} else {
-			if (ImManager.getInstance().getCreatedGroupCount() >= ImManager
-					.getInstance().getCanCreateCount()) {
-				// 已达到可创建圈子数量
-				DebugLog.logInfo(TAG, "onTip getCreatedCount =" + ImManager.getInstance().getCreatedGroupCount() +",getCanCreateCount = " +ImManager
-						.getInstance().getCanCreateCount());
-				showCreateErrorDialog();
-			} else if (TextUtils.isEmpty(GameSettings.getInstance().getPhoneNumber())) {
-				// 没有绑定手机
-				KkDialog.Builder builder = new KkDialog.Builder(
-						this);
-				builder.setTitle(R.string.kk_group_search_error_title);
-				builder.setMessage(R.string.kk_contacts_create_error_phone);
-				builder.setPositiveButton(R.string.kk_contacts_create_error_bind,
-						new ForgotPasswordDialogListener(this));
-				builder.setNegativeButton(R.string.kk_next_time, null);
-				builder.create().show();
-			}
+		} else if (TextUtils.isEmpty(GameSettings.getInstance().getPhoneNumber())) {
+			// 没有绑定手机
+			KkDialog.Builder builder = new KkDialog.Builder(this);
+			builder.setTitle(R.string.kk_group_search_error_title);
+			builder.setMessage(R.string.kk_contacts_create_error_phone);
+			builder.setPositiveButton(R.string.kk_contacts_create_error_bind,
+					new ForgotPasswordDialogListener(this));
+			builder.setNegativeButton(R.string.kk_next_time, null);
+			builder.create().show();
 		}
 	}
 
@@ -321,6 +313,11 @@
 
 	private View.OnClickListener clearClickListener = new GroupSearchClearListener(this);
 
+	private static boolean isGroupLimitReached() {
+		return ImManager.getInstance().getCreatedGroupCount()
+				>= ImManager.getInstance().getCanCreateCount();
+	}
+
 	/**
 	 * Both must hold: the created count is below the allowed count (which the server lowers for a
 	 * user under the level it asks for), and, for user type 0 only, a phone number is bound.
@@ -329,9 +326,7 @@
 	private static boolean canCreateGroup() {
 		// Example: user type 0 with 1 of 3 created and no phone gives false; user type 1 with the
 		// same numbers gives true.
-		return
-		  (ImManager.getInstance().getCreatedGroupCount() < ImManager
-		  .getInstance().getCanCreateCount())
+		return !isGroupLimitReached()
 		  &&(GameSettings.getInstance().getUserType() != 0|| 
 		  !TextUtils.isEmpty(GameSettings.getInstance().getPhoneNumber())
 		  )
